The sales-order review screen can show something other than the record it holds. Looking up another employee switches the held record while the old values stay on screen, so Edit opens a different person from the one displayed. Values saved in the edit window do not appear when the user returns either, and a reload gives no hint of what moved. The screen should always show the record it holds, including after a lookup and on coming back into view. When a value changes for the same employee, its label should stand out and offer the earlier value as a tooltip; another employee starts unmarked.

The screen has two ideas of what it is showing. One is the vo field, which the edit button hands to SOReviewEditUI. The other is the text sitting in the display fields. Only setVO brings the two together, because it is the one place that both stores the record and fills the fields.

The keyed retrieveVO breaks that link. When the server finds a record it assigns vo = temp and returns it, and the comment there says outright that the display fields are not refreshed either way. Unless the caller follows up with setVO, the fields keep the previous employee's values while the edit button already works on the new one.

The second gap comes from sharing the object. The edit button passes this screen's own VO, and the comment beside it says the edit window's add updates it in place. No list is passed, so nothing is told about the save. The held record then carries the new limit and the text on this screen does not. I know that the edit window builds a fresh SOReviewUI and calls setVO on it, so that new screen is right, but the earlier one stays stale.

Take a screen showing employee E1 with user name Smith, and a keyed retrieve for E2 whose user name is Jones. Under the present lines vo becomes the E2 record, the name field still reads Smith and the id field still reads E1, and pressing Edit opens Jones. Under the new lines the same call fills the fields from the E2 record, so the screen reads Jones and E2 and the edit button agrees with it.

The natural repair is to pull the filling of the fields out of setVO into one private method, displayReviewRecord, that always reads the stored VO. setVO then stores and displays, and the keyed retrieveVO does the same for a record it finds. I could have retrieveVO call setVO instead, but that gives no clean way to redraw an object that has been altered in place, which is the other half of the problem.

For the return from the edit window I listen for the screen coming back into view. A hierarchy listener that reacts to SHOWING_CHANGED fires when the panel itself or any parent becomes visible, so it does not depend on how the main window swaps its tabs. The alternative is to give the edit window a callback to this screen, but that would change the constructor of another class for something this screen can find out itself. The listener does nothing while vo is null, so a screen that has not been given a record stays as it is.

Once the display refreshes in more situations, values can shift without the user noticing. A review limit is exactly the kind of figure where that matters, so I also want the screen to show what moved. The comparison has to be against what was last on screen, not against the previous VO: after an in-place save the previous VO and the current one are the same object and would always compare equal. So I keep the shown employee id and the shown texts in their own fields.

Marks go on the labels, not on the value fields. The labels are plain JLabel objects, so a foreground colour and a tooltip are certain to work, and the value fields keep whatever look their own classes give them. The tooltip is just the earlier value, which needs no new entry in the text resources. An empty earlier value appears as a dash, since an empty tooltip would say nothing. For the own-order flag the earlier value is a plain Y or N, which may differ from the wording the field itself uses.

Take the same employee with a limit of 5000 that becomes 8000 on the server, the other values unchanged. Today setVO with the fresh record replaces the limit text and nothing else tells the user. With the new lines the text is replaced in the same way, the limit label turns blue, and its tooltip is the two-digit text of 5000. The user name, currency and own-order labels stay in their normal colour, because their texts are equal to the shown ones.

Showing identical values again must not wipe the marks. The refresh button is wired elsewhere, and it probably ends up fetching a record and then calling setVO with it. If that path uses the keyed retrieve, the same record is displayed twice in a row, and recomputing the marks the second time would erase them at once. So when the employee and all four texts are equal to what is shown, the marks stay. The consequence is that a mark survives a refresh that finds nothing new, and goes away when another value changes or another employee is shown. I read that as "the latest change seen here", which is useful enough.

A different employee is not a change to a value, it is another record. When the id differs from the shown one, every label returns to its normal colour and loses its tooltip. The first display falls under the same rule, because the shown id starts as null and the new id never is. I turn null texts into empty ones before comparing, so a missing currency that comes back as an empty string is not reported. The flag is compared after its reading as Y or not, so "y" becoming "Y" is no change, and the limit is compared as formatted text, so only a difference the user can read counts.

Threading needs some care. The keyed retrieveVO goes to the server, and it is probably sometimes called from a worker thread. Until now it touched no component, so that was harmless. Now it does, so the display is handed to the event thread when the call is not already on it. A caller that also calls setVO afterwards just displays the same record twice, which the rule about identical values already covers. setVO itself still displays directly, as it does today.

What callers get back does not move. The keyed retrieveVO still returns the found record or null, and a miss still leaves both the record and the display alone. setVO still ignores null, and the browse button is still enabled only for a non-blank id. One thing still has to be checked in the edit window: if a failed save leaves the shared object altered, returning here would show those values. They would at least match what the edit button opens, and a fresh fetch through setVO puts the server's values back.

A test should pin down a few cases on the display and the labels. After setVO with one employee and then another, no label has a tooltip. After two records for the same employee with only the limit different, the limit label alone has one, holding the earlier text, and a further setVO with equal values keeps it. Changing the held VO in place and then making the screen visible again updates the text and marks it. With a stubbed server, a keyed retrieve that finds a record changes the id field, and one that finds nothing leaves every field as it was.

@@ -2,7 +2,9 @@
  * Read-only detail screen for one sales-order review record, showing user name, employee id,
  * review limit, currency and the own-order review flag. setVO fills the display fields and stores
  * the VO. retrieveVO re-reads the record from the sales server by employee id, and the keyed
- * version also stores the record when one is found. The edit button opens SOReviewEditUI on the
+ * version also stores and displays the record when one is found. The stored VO is displayed again
+ * whenever the screen comes back into view. A value that changed for the same employee has its
+ * label coloured, with the earlier value as tooltip. The edit button opens SOReviewEditUI on the
  * stored VO, and the browse button opens the employee card for the displayed id. retrieveVO
  * without a key and the edit button rely on setVO having stored a VO first.
  */
@@ -25,16 +27,27 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SOReviewUI extends ClientUI implements DetailUI
 {
+	/**
+	 * Label colour of a value that changed since it was last shown.
+	 */
+	private static final Color CHANGED_COLOR = new Color(0, 0, 192);
+
 	BorderLayout layout = new BorderLayout();
 	JPanel mainPane = new JPanel();
 	ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit|close"); 
@@ -58,12 +71,29 @@
 	 * Current record; set by setVO and replaced when retrieveVO(Object) finds a record.
 	 */
 	SalesOrderReviewVO vo = null;
+	/**
+	 * Employee id and values now on the screen, null until a record is shown. The values are in
+	 * the order of valueLabels.
+	 */
+	private String shownEmployeeId = null;
+	private String[] shownValues = null;
+	private JLabel[] valueLabels = { lbUserName, lbLimit, jLabel3, jLabel4 };
+	private Color labelColor = null;
 
 	public SOReviewUI()
 	{
 		init();
 		ClientUtil.setHighlightComponent(txtUserName);
 		ClientUtil.setupWindow(this);
+		labelColor = lbUserName.getForeground();
+		// The stored VO may have been updated in place while another tab was in front.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && vo != null)
+					displayReviewRecord();
+			}
+		});
 	}
 
 	private void init()
@@ -102,7 +132,8 @@
 		pane.add(txtCanReviewOwnSO, null);
 		this.add(buttonPane, BorderLayout.SOUTH);
 		// The edit window gets no list, so saving there refreshes none; it receives this screen's
-		// own VO object, which its add updates in place.
+		// own VO object, which its add updates in place. The new values are displayed here when
+		// this screen comes back into view.
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -122,21 +153,7 @@
 	{
 		if (vo != null) {
 			this.vo = vo;
-			txtCurrency.setText(vo.getCurrency());
-			txtEmployeeID.setText(vo.getEmployeeId());
-			// Browse is enabled only for a non-blank id, so btnEmployee_actionPerformed is only
-			// reachable with a non-blank id.
-			if (vo.getEmployeeId() != null && !vo.getEmployeeId().trim().equals(""))
-				btnEmployee.setEnabled(true);
-			else
-				btnEmployee.setEnabled(false);
-			// The limit text comes from ClientUtil's two-digit formatter, not from toString as in
-			// SOReviewEditUI.
-			txtReviewLimit.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getReviewLimit()));
-			txtUserName.setText(vo.getUserName());
-			String can = vo.getCanReviewOwnSalesOrder();
-			// Y or y shows as true; null or any other text shows as false.
-			txtCanReviewOwnSO.setValue(can != null && can.equalsIgnoreCase("y"));
+			displayReviewRecord();
 		}
 	}
 
@@ -157,9 +174,10 @@
 		else
 			temp = SalesServerActionManager.getInstance().getSalesOrderControlByEmployeeId(key.toString());
 		// A found record replaces the stored VO, and a miss returns null and keeps the old one;
-		// the display fields are not refreshed either way.
+		// the display follows the stored VO in both cases.
 		if (temp != null) {
 			vo = temp;
+			displayOnEventThread();
 			return vo;
 		} else {
 			return null;
@@ -175,4 +193,65 @@
 		return text;
 	}
 
+	/**
+	 * Displays the stored VO from any thread, as a server read may run outside the event thread.
+	 */
+	private void displayOnEventThread()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			displayReviewRecord();
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					displayReviewRecord();
+				}
+			});
+	}
+
+	private void displayReviewRecord()
+	{
+		String id = toShownText(vo.getEmployeeId());
+		String can = vo.getCanReviewOwnSalesOrder();
+		// Y or y shows as true; null or any other text shows as false.
+		boolean canReview = can != null && can.equalsIgnoreCase("y");
+		// The limit text comes from ClientUtil's two-digit formatter, not from toString as in
+		// SOReviewEditUI.
+		String limit = toShownText(ClientUtil.getNumberStringWithTwoDigits(vo.getReviewLimit()));
+		String userName = toShownText(vo.getUserName());
+		String currency = toShownText(vo.getCurrency());
+		txtUserName.setText(userName);
+		txtEmployeeID.setText(id);
+		txtReviewLimit.setText(limit);
+		txtCurrency.setText(currency);
+		txtCanReviewOwnSO.setValue(canReview);
+		// Browse is enabled only for a non-blank id, so btnEmployee_actionPerformed is only
+		// reachable with a non-blank id.
+		btnEmployee.setEnabled(!id.trim().equals(""));
+		markChangedValues(id, new String[] { userName, limit, currency, canReview ? "Y" : "N" });
+	}
+
+	private void markChangedValues(String id, String[] values)
+	{
+		boolean sameEmployee = id.equals(shownEmployeeId);
+		// Showing the same values again keeps the marks of the latest change.
+		if (sameEmployee && Arrays.equals(values, shownValues))
+			return;
+		for (int i = 0; i < values.length; i++) {
+			boolean changed = sameEmployee && !values[i].equals(shownValues[i]);
+			valueLabels[i].setForeground(changed ? CHANGED_COLOR : labelColor);
+			if (changed)
+				valueLabels[i].setToolTipText(shownValues[i].equals("") ? "-" : shownValues[i]);
+			else
+				valueLabels[i].setToolTipText(null);
+		}
+		shownEmployeeId = id;
+		shownValues = values;
+	}
+
+	private static String toShownText(String text)
+	{
+		return text == null ? "" : text;
+	}
+
 }
